The table view subscribes to its nine server commands in the constructor and unsubscribes in dispose, with two separate hand-written lists of calls. Nothing keeps the two lists the same. If a command is added to one list and not the other, a disposed view could keep receiving commands, or a command could never arrive. Both the subscription and the cleanup should come from one list. Behaviour and order stay the same.

The constructor calls SocketIOMgr.register nine times in a row. It covers ADDPLAYER, ROOMSTATE, ROBBOSS, BET, GAMEOVER, EXITROOM, READY, REMOVEPLAYER and JOINROOM, each with this. Right after super.dispose(), dispose makes nine matching SocketIOMgr.unregister calls in the same order. The two blocks are copies of each other. The only guarantee that they match is that someone compares them by eye. Neither block makes its pairing with the other obvious.

Drift has a real cost here. Suppose a command is registered but not unregistered. The manager then probably still holds a reference to the disposed view and keeps calling execute on it. The handlers look players up in state that dispose has torn down, so a late command could throw long after the screen is gone. The opposite mistake also causes trouble: a command unregistered but never registered silently never reaches its handler.

I want one class-level array of the handled command ids. The constructor loops over it to register and dispose loops over it to unregister. The array keeps the current order: ADDPLAYER first and JOINROOM last. So the manager sees exactly the same sequence of register and unregister calls as today, just produced by a loop. The ids are compared with the int `what` in execute, so they are probably int constants, and an int array fits them. That still has to be checked against the constant definitions. I thought about also driving the if/else chain in execute from this array, perhaps through a map from id to handler. That would change the dispatch shape and mix two concerns, and the chain reads clearly as it is. So that chain stays as it is, and only the subscription bookkeeping changes.

The array is static and final because the set of commands does not depend on the instance. It gets a short comment tying it to the constructor and dispose. The class comment says nine ids are registered and the same nine unregistered, and the dispose comment says it unregisters the nine commands from the constructor. Both stay true, because the array holds exactly those nine ids. Registration still happens after initWidget and before executeAddPlayer(null), as before. Unregistration still comes right after super.dispose() and before the sub-views and fonts are disposed.

For example, constructing the view today makes nine register calls, from Cmd.ADDPLAYER through Cmd.JOINROOM. With the loop it makes the same nine calls in the same order, and dispose makes the nine matching unregister calls. If a tenth command is later needed, adding it to the array subscribes and unsubscribes it in one step, instead of needing two separate edits that might not both happen. A test should record the calls on SocketIOMgr during construction and disposal. It should assert that the registered set equals the unregistered set and that both equal the nine commands execute handles.

@@ -175,6 +175,12 @@
 	};
 
 	/**
+	 * The nine server commands handled in execute. The constructor registers exactly these and
+	 * dispose unregisters the same ones, in this order, so the two can never drift apart.
+	 */
+	private static final int[] HANDLED_CMDS = { Cmd.ADDPLAYER, Cmd.ROOMSTATE, Cmd.ROBBOSS, Cmd.BET, Cmd.GAMEOVER, Cmd.EXITROOM, Cmd.READY, Cmd.REMOVEPLAYER, Cmd.JOINROOM };
+
+	/**
 	 * initWidget has to run before executeAddPlayer(null), because showReayButton reads
 	 * cbxAutoReay and btnReay, which initWidget creates.
 	 */
@@ -183,15 +189,9 @@
 		AssetsSound.playBg();
 		initWidget();
 
-		SocketIOMgr.register(Cmd.ADDPLAYER, this);
-		SocketIOMgr.register(Cmd.ROOMSTATE, this);
-		SocketIOMgr.register(Cmd.ROBBOSS, this);
-		SocketIOMgr.register(Cmd.BET, this);
-		SocketIOMgr.register(Cmd.GAMEOVER, this);
-		SocketIOMgr.register(Cmd.EXITROOM, this);
-		SocketIOMgr.register(Cmd.READY, this);
-		SocketIOMgr.register(Cmd.REMOVEPLAYER, this);
-		SocketIOMgr.register(Cmd.JOINROOM, this);
+		for (int cmd : HANDLED_CMDS) {
+			SocketIOMgr.register(cmd, this);
+		}
 
 		{ // 先显示自己
 			// The local player takes the Default seat before any ADDPLAYER command for the other
@@ -1103,15 +1103,9 @@
 	public void dispose() {
 		super.dispose();
 
-		SocketIOMgr.unregister(Cmd.ADDPLAYER, this);
-		SocketIOMgr.unregister(Cmd.ROOMSTATE, this);
-		SocketIOMgr.unregister(Cmd.ROBBOSS, this);
-		SocketIOMgr.unregister(Cmd.BET, this);
-		SocketIOMgr.unregister(Cmd.GAMEOVER, this);
-		SocketIOMgr.unregister(Cmd.EXITROOM, this);
-		SocketIOMgr.unregister(Cmd.READY, this);
-		SocketIOMgr.unregister(Cmd.REMOVEPLAYER, this);
-		SocketIOMgr.unregister(Cmd.JOINROOM, this);
+		for (int cmd : HANDLED_CMDS) {
+			SocketIOMgr.unregister(cmd, this);
+		}
 
 		if (victoryView != null) {
 			victoryView.dispose();
